The airtime choice dialog lets the user press OK without picking either option. When neither radio button is checked, the dialog quietly reports the one-time choice and closes. The caller then believes the user chose something they never chose. The dialog should only accept a real decision. OK should stay unavailable until one option is chosen, and it should become available as soon as one is. The two options must stay mutually exclusive however their state changes, including any option the layout checks from the start. Regular and one-time picks must be reported exactly as they are today.

Today the dialog has no record of which option is chosen. It reads the checked state of radioRegular only when OK is pressed. summit tests radioRegular.isChecked() and otherwise falls through to _listener.onIndexChanged(mPayMethod). That else branch covers two cases: the user picked one-time, or the user picked nothing at all. The file's own comment on summit says this outright ("including when neither radio is checked"). The OK button is wired up in init with no enabled-state handling, so as far as this code goes it is always pressable.

Take a caller that passes a payMethod of 3. With nothing checked, pressing OK calls onIndexChanged(3) and dismisses. The one-time flow is entered on the user's behalf. With regular checked, it calls onIndexSelected(3). With one-time checked, it calls onIndexChanged(3). Only the first of these is wrong, but it is the easy one to hit: the dialog opens and the user taps OK straight away.

The second weakness is how exclusivity is kept. The two radios are not in a group that manages them. The click listener unchecks the other one by hand. A click listener only runs for real clicks, so any checked-state change that does not come from a click slips past it. Examples are a radio checked in the layout or state being restored into the views. Two checked radios would then go unnoticed, and summit would quietly favour regular.

My plan is to make the choice an explicit piece of state in the dialog. A private int holds one of three private constants: none, regular or one-time. A single private method sets this value. It forces both radios to match it and enables OK only when the value is not none. Each radio gets a CompoundButton.OnCheckedChangeListener in place of the click listener. That needs one new import from android.widget, a package the file already draws from. The click listener stays, but only for OK and Cancel, so its radio branches go.

I chose a checked-change listener over keeping the click handler and bolting enabling onto it. The checked-change listener sees every change in checked state, not only taps. That is exactly what makes the state trustworthy. Dialog view-state restoration probably goes through setChecked too, so the model would follow it without extra code. I also weighed leaving OK enabled and ignoring the press with no choice. A visibly disabled button tells the user what is missing. A silent no-op looks like a broken button. summit keeps an early return for the none case anyway, as a second guard. That way nothing can ever be reported for a choice that was not made, even if something enables the button.

The listener has to be safe against re-entry, because the setter calls setChecked on both radios and each call fires the listener again. The listener maps the view id to regular or one-time. When the radio becomes checked and that is not already the current choice, it sets the choice. When the radio becomes unchecked and it was the current choice, it sets none. Every other case is ignored. Here is the user moving from regular to one-time. The listener fires for one-time being checked, and the setter records one-time. The setter then unchecks regular, so the listener fires again for regular. The current choice is now one-time, so that call does nothing. Checking one-time again is a no-op because it is already checked, and then OK is enabled. There is no loop and no stale state.

A user cannot uncheck a RadioButton by tapping it; toggling only checks. So the unchecked branch is reached only through code, mainly the setter itself, and the guard on the current choice keeps it harmless. The none state can be reached only at the start, or through some future code path that unchecks the active radio. In both cases disabling OK is the right response.

Initial state needs care. The layout may already check one radio, or in a bad case both. At the end of init I read the radios and adopt their state: regular if it is checked, otherwise one-time if that is checked, otherwise none. I pass this through the same setter, so OK starts out correctly enabled or disabled. If both were checked, regular wins and one-time gets unchecked. That matches today's preference for regular in summit. The listeners are attached before this step, and btnOK has to be looked up before it, because the setter touches the button. The field initialisers for the choice and the listener run after super(context) and before the constructor body calls init, so they exist in time.

summit then branches on the recorded choice, not on isChecked. Regular still calls onIndexSelected(mPayMethod), one-time still calls onIndexChanged(mPayMethod), and both still dismiss. For payMethod 3 the two valid paths give exactly what they give today. The difference is the none case. OK is disabled, and even if summit were reached it returns without calling the listener or dismissing. The user stays on the dialog until they decide or cancel. Cancel is unchanged and only dismisses. The construction call in PurchaseManager compiles and behaves as before, since the constructor, the IndexCallback methods used and the public surface are all untouched. The spice manager's start in onStart and shouldStop in onStop are unaffected.

Three comments become false and need mending. The file header says the click handler keeps the radios exclusive by hand. The comment above the click listener describes unchecking the other radio. The comment on summit says onIndexChanged is called when neither radio is checked. Each will describe the new behaviour instead: exclusivity and the OK state come from the recorded choice, and nothing is reported without one.

A test should pin down a few things. Right after construction with neither radio checked, OK is disabled, and driving summit calls neither callback and does not dismiss. Checking regular enables OK and leaves one-time unchecked. Checking one-time afterwards unchecks regular and keeps OK enabled. Pressing OK then calls onIndexChanged with the pay method passed in, and onIndexSelected is not called. The mirror case gives onIndexSelected. Calling setChecked(true) directly on a radio, with no click, should also update the exclusivity and the OK state, since that is the case the old click-based approach missed. If a layout variant checks both radios, construction should leave only regular checked.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that asks the user to choose between a regular option and a one-time option.
  * It reports the choice through an IndexCallback that carries the pay method given at
- * construction. The click handler keeps the two radio buttons exclusive by hand, OK goes to
- * summit, and Cancel just dismisses. A spice request manager is started and stopped along with the
+ * construction. The dialog records which option is chosen, keeps the two radio buttons exclusive
+ * whenever either one's checked state changes, and leaves OK disabled until a choice exists. OK
+ * goes to summit, and Cancel just dismisses. A spice request manager is started and stopped along with the
  * dialog's own start and stop.
  */
 package melnevex.libv3.service.shop.payment.dialog;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import melnevex.lib.config.AppConfig;
@@ -31,6 +33,13 @@
     private RadioButton radioOnetime;
 
     private int mPayMethod;
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_REGULAR = 1;
+    private static final int CHOICE_ONETIME = 2;
+
+    // The option the user has chosen; OK is only enabled while this is not CHOICE_NONE.
+    private int mChoice = CHOICE_NONE;
 
     private ApiSpiceService mSpiceManager = new ApiSpiceService(JacksonSpringAndroidSpiceService.class);
 
@@ -63,20 +72,61 @@
     private void init()
     {
         radioRegular = (RadioButton)findViewById(R.id.radio_regular);
-        radioRegular.setOnClickListener(_click);
+        radioRegular.setOnCheckedChangeListener(_checked);
 
         radioOnetime = (RadioButton)findViewById(R.id.radio_onetime);
-        radioOnetime.setOnClickListener(_click);
+        radioOnetime.setOnCheckedChangeListener(_checked);
 
         btnCancel = (Button)findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(_click);
 
         btnOK = (Button)findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(_click);
+
+        // The layout may already check a radio; adopt it so OK reflects the starting state.
+        // If both are checked, regular wins and one-time is unchecked.
+        if(radioRegular.isChecked()) {
+            setChoice(CHOICE_REGULAR);
+        } else if(radioOnetime.isChecked()) {
+            setChoice(CHOICE_ONETIME);
+        } else {
+            setChoice(CHOICE_NONE);
+        }
     }
 
     /**
-     * Clicking one radio unchecks the other, so at most one stays checked.
+     * Records the choice, checks only the matching radio (or none), and enables OK only when
+     * a choice exists. The radios' listener re-enters here as their states change, but by then
+     * mChoice already matches, so the calls settle without looping.
+     */
+    private void setChoice(int choice)
+    {
+        mChoice = choice;
+        radioRegular.setChecked(choice == CHOICE_REGULAR);
+        radioOnetime.setChecked(choice == CHOICE_ONETIME);
+        btnOK.setEnabled(choice != CHOICE_NONE);
+    }
+
+    /**
+     * Follows every checked-state change of either radio, not only clicks, so the recorded
+     * choice and the exclusivity of the radios always agree with what is shown.
+     */
+    private CompoundButton.OnCheckedChangeListener _checked = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int choice = buttonView.getId() == R.id.radio_regular ? CHOICE_REGULAR : CHOICE_ONETIME;
+            if(isChecked) {
+                if(mChoice != choice) {
+                    setChoice(choice);
+                }
+            } else if(mChoice == choice) {
+                setChoice(CHOICE_NONE);
+            }
+        }
+    };
+
+    /**
+     * Handles the OK and Cancel buttons; the radios are handled by _checked.
      */
     private View.OnClickListener _click = new View.OnClickListener() {
         @Override
@@ -85,21 +135,24 @@
                 summit();
             } else if(v.getId() == R.id.btn_cancel) {
                 dismiss();
-            } else if(v.getId() == R.id.radio_regular) {
-                radioOnetime.setChecked(false);
-            } else if(v.getId() == R.id.radio_onetime) {
-                radioRegular.setChecked(false);
             }
         }
     };
 
     /**
-     * If regular is checked, onIndexSelected is called. Otherwise, including when neither radio is
-     * checked, onIndexChanged is called. Both pass mPayMethod, and the dialog then closes.
+     * If regular is chosen, onIndexSelected is called; if one-time is chosen, onIndexChanged is
+     * called. Both pass mPayMethod, and the dialog then closes. With no choice nothing is reported
+     * and the dialog stays open.
      */
     private void summit()
     {
-        if(radioRegular.isChecked()) {
+        // OK is disabled until a choice exists, but guard anyway so that no option is ever
+        // reported on the user's behalf.
+        if(mChoice == CHOICE_NONE) {
+            return;
+        }
+
+        if(mChoice == CHOICE_REGULAR) {
             _listener.onIndexSelected(mPayMethod);
         } else {
             _listener.onIndexChanged(mPayMethod);
